The platform test for looking up a model's workspace project is weaker than its name suggests. It only compares the name of the returned project with the one in the URI. Any project handle carrying that name passes, even one for a project that does not exist in the workspace. It also puts every model file directly under the project, so it never shows that models in subfolders still lead back to their project. The test should check that the lookup returns the real, open workspace project, both for a top-level model and for one several folders down.

Today the test starts a headless framework, installs the compiled classes as a bundle and loops over two project names. For each name it creates a component, puts it into an XMIResourceImpl whose URI comes from createPlatformResourceURI with "/" + project + "/model.xmi", calls ConfigurationImpl.getProject and compares getName of the result with the project string. For "second project" the URI is escaped to "/second%20project/model.xmi", and the assertion expects the plain "second project" back. That part is useful. But the name is the only thing checked, and no project is ever created in the temporary workspace. getProject probably builds a handle from the workspace root, and such handles exist whether or not the project does. So the test cannot tell a lookup into the running workspace from any object that happens to answer getName with the right string.

I want the test to set up the workspace as a user would have it. For each name I get the handle from the workspace root through ResourcesPlugin.getWorkspace, IWorkspace.getRoot and IWorkspaceRoot.getProject, then call create and open on it with a null progress monitor. After the lookup I check three things: the name still matches, the returned object equals that handle, and isOpen is true on it. Resource handles compare by path and workspace, so the equality means getProject gave back the project in this workspace and not just a matching name. The name assertion stays as it is, so nothing already checked becomes looser.

The second gap is depth. Every model sits at "/project/model.xmi", so a getProject that uses the second-to-last segment, or the parent of the resource, would pass just as well as one that uses the first segment. I add an inner loop over "/model.xmi" and "/models/nested/model.xmi" for each project. Take "first_project": the nested URI is "/first_project/models/nested/model.xmi", and the lookup must still give "first_project", not "nested" or "models". For "second project" the nested URI becomes "/second%20project/models/nested/model.xmi", which covers escaping and depth together. The resource is never saved, so the folders do not have to exist. Only the project is created, since the lookup should rest on the URI and not on the file system.

Everything goes through reflection, as it does now, because the bundle holds its own copies of the classes. IProgressMonitor is the awkward one. It lives in org.eclipse.core.runtime, and the plug-in's bundle may not import that package directly. So I load it through the class loader of IProject, which comes from the resources bundle and certainly sees it. I also hoist IProject and ConfigurationImpl out of the loop, because they are now used several times. Calling create and open with a single null argument needs the (Object) null cast, so that invoke does not treat the null as the whole argument array.

I keep the framework setup, the class path handling and the shutdown in finally unchanged. The workspace already lives in the temp directory, so creating projects there leaves nothing behind between runs. Since every run starts from an empty workspace, create cannot fail on a project that already exists. The two names stay distinct, so the second iteration does not collide with the first.

One alternative the code suggests is to check only that the returned handle exists, through IResource.exists. That would allow a handle from some other workspace root to pass. Equality with the handle I created is stricter, and the isOpen check adds that the project is the live, open one. I also considered a component that belongs to no resource, but what getProject should return then is not clear from these lines, so I leave that case out rather than guess.

The header comment at the top of the file describes what the test checks, so it has to mention that the projects are created and opened first and that nested model paths are covered too. The comment about the escaped space still holds. I leave it next to the outer loop's name array, where it still describes the names it refers to.

@@ -1,9 +1,10 @@
 /*
  * Starts an OSGi framework through EclipseStarter with every jar on the test class path as a
- * started bundle, then installs the compiled classes as the plug-in. It checks that
- * ConfigurationImpl.getProject finds the workspace project named in a component's platform
- * resource URI. Every call goes through reflection, since the bundle loads its own copies of the
- * classes.
+ * started bundle, then installs the compiled classes as the plug-in. It creates and opens
+ * workspace projects, then checks that ConfigurationImpl.getProject gives back exactly the open
+ * project named in a component's platform resource URI, for a model at the top of the project
+ * and for one in nested folders. Every call goes through reflection, since the bundle loads its
+ * own copies of the classes.
  */
 package com.st.stellar.component.sr5e1_comparator;
 
@@ -46,16 +47,33 @@
 			Object factory = plugin.loadClass(Sr5e1_comparatorFactory.class.getName()).getField("eINSTANCE").get(null);
 			Class<?> uri = plugin.loadClass("org.eclipse.emf.common.util.URI");
 			Class<?> eObject = plugin.loadClass("org.eclipse.emf.ecore.EObject");
+			Class<?> iProject = plugin.loadClass("org.eclipse.core.resources.IProject");
+			// The monitor type comes through the resources bundle, which surely sees it.
+			Class<?> monitor = iProject.getClassLoader().loadClass("org.eclipse.core.runtime.IProgressMonitor");
+			Class<?> configuration = plugin.loadClass("com.st.stellar.component.sr5e1_comparator.impl.ConfigurationImpl");
+			Object workspace = plugin.loadClass("org.eclipse.core.resources.ResourcesPlugin").getMethod("getWorkspace").invoke(null);
+			Object root = plugin.loadClass("org.eclipse.core.resources.IWorkspace").getMethod("getRoot").invoke(workspace);
 			// The second name contains a space, which createPlatformResourceURI escapes when
 			// encode is true; getProject must still give back the plain name.
 			for (String project : new String[] {"first_project", "second project"}) {
-				Object component = factory.getClass().getMethod("createSr5e1_comparator").invoke(factory);
-				Object resource = plugin.loadClass("org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl").getConstructor(uri)
-						.newInstance(uri.getMethod("createPlatformResourceURI", String.class, boolean.class).invoke(null, "/" + project + "/model.xmi", true));
-				((List<Object>) resource.getClass().getMethod("getContents").invoke(resource)).add(component);
+				// The project really exists and is open, so the result can be checked against the
+				// workspace's own handle and not just by name.
+				Object expected = plugin.loadClass("org.eclipse.core.resources.IWorkspaceRoot").getMethod("getProject", String.class).invoke(root, project);
+				iProject.getMethod("create", monitor).invoke(expected, (Object) null);
+				iProject.getMethod("open", monitor).invoke(expected, (Object) null);
+				// A model at the top of the project and one a few folders down must both lead back
+				// to the same project.
+				for (String path : new String[] {"/model.xmi", "/models/nested/model.xmi"}) {
+					Object component = factory.getClass().getMethod("createSr5e1_comparator").invoke(factory);
+					Object resource = plugin.loadClass("org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl").getConstructor(uri)
+							.newInstance(uri.getMethod("createPlatformResourceURI", String.class, boolean.class).invoke(null, "/" + project + path, true));
+					((List<Object>) resource.getClass().getMethod("getContents").invoke(resource)).add(component);
 
-				Object found = plugin.loadClass("com.st.stellar.component.sr5e1_comparator.impl.ConfigurationImpl").getMethod("getProject", eObject).invoke(null, component);
-				assertEquals(project, plugin.loadClass("org.eclipse.core.resources.IProject").getMethod("getName").invoke(found));
+					Object found = configuration.getMethod("getProject", eObject).invoke(null, component);
+					assertEquals(project, iProject.getMethod("getName").invoke(found));
+					assertEquals(expected, found);
+					assertTrue((Boolean) iProject.getMethod("isOpen").invoke(found));
+				}
 			}
 		} finally {
 			// Shutting down in finally keeps a failure from leaving the framework running for
